Card states go wrong around New Year. A card that starts later today, this week or this month but ends in January reads as idle, and weekly cards can also miss their own week or match one a year away. State should follow the actual period.

computeCardState decides between scheduledInFuture, expired and idle by comparing one calendar field and then the year. The scheduled branch matches the field against startTrigger but the year against endTrigger, so any window that crosses New Year fails before it opens. With a day period, a start at 18:00 on 31 December 2024 and an end at 02:00 on 1 January 2025, looking at 09:00 on 31 December compares 2024 with 2025 and gives idle. It should give scheduledInFuture, just as the same hours would on any other night.

Taking the year from startTrigger would cure the day and month cases, but not weeks, because WEEK_OF_YEAR does not pair with YEAR. Where weeks start on Sunday and week 1 contains 1 January, 31 December 2024 and 2 January 2025 are both in week 1 yet differ in year, so a card that ended on the 31st reads as idle on the 2nd instead of expired. The reverse error exists too: 3 January 2024 and 30 December 2024 are both week 1 of the same calendar year, so a card starting on that December day already reads as scheduledInFuture in January.

I want one period check that both branches share. Days and months keep the field and year comparison, now always against the trigger being tested. Weeks compare the week number and require the two moments to be less than eight days apart. Neighbouring weeks never share a number, so the bound only has to exclude the same number a year away, and eight days leaves room for a week lengthened by a clock change. Calendar.getWeekYear would say this more directly, but older Android releases probably lack it, so I avoid it.

With this, the three examples give scheduledInFuture, expired and idle. The active test comes first and is unaffected, and cards well inside a year keep their states. The comment that describes the year rule has to change as well. Tests should pin the overnight New Year window, a week spanning the boundary from both sides, and the pair of week 1 dates almost a year apart, with the calendar's week settings fixed so that locale does not decide the result.

@@ -74,20 +74,32 @@
 	}
 
 	/**
+	 * Week numbers do not follow the calendar year: a week around New Year has days in two years,
+	 * and one year can hold the same number at both ends. Weeks are matched by distance instead.
+	 */
+	private static boolean isSamePeriod(int dateField, Calendar first, Calendar second) {
+		if (first.get(dateField) != second.get(dateField)) {
+			return false;
+		}
+		if (dateField == Calendar.WEEK_OF_YEAR) {
+			return Math.abs(first.getTimeInMillis() - second.getTimeInMillis()) < 8L * 24 * 60 * 60 * 1000;
+		}
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Active means start ≤ now ≤ end. Scheduled means start is later but in the same day, week or
-	 * month field and the current year matches the end's year; expired means end has passed within
-	 * the same field and year. For example, with a day period, a start at 18:00 today seen at
+	 * month as now, whatever year the end falls in; expired means end has passed within
+	 * that same period. For example, with a day period, a start at 18:00 today seen at
 	 * 09:00 is scheduledInFuture, while an end that fell yesterday gives idle.
 	 */
 	private static State computeCardState(int dateField, Calendar startTrigger, Calendar endTrigger, Calendar currentDate) {
 		State state;
 		if (startTrigger.compareTo(currentDate) <= 0 && endTrigger.compareTo(currentDate) >= 0) {
 			state = State.active;
-		} else if (startTrigger.compareTo(currentDate) > 0 && currentDate.get(dateField) == startTrigger.get(dateField)
-				&& currentDate.get(Calendar.YEAR) == endTrigger.get(Calendar.YEAR)) {
+		} else if (startTrigger.compareTo(currentDate) > 0 && isSamePeriod(dateField, currentDate, startTrigger)) {
 			state = State.scheduledInFuture;
-		} else if (endTrigger.compareTo(currentDate) <= 0 && currentDate.get(dateField) == endTrigger.get(dateField)
-				&& currentDate.get(Calendar.YEAR) == endTrigger.get(Calendar.YEAR)) {
+		} else if (endTrigger.compareTo(currentDate) <= 0 && isSamePeriod(dateField, currentDate, endTrigger)) {
 			state = State.expired;
 		} else {
 			state = State.idle;
